Chat rows showing a link together with a forward or a reply are styled and spaced by comparing them with their neighbours. When such a row has no adapter position any more, for example while it is being removed, the comparison still runs with a meaningless position, so the row can change its look or spacing just as it leaves the screen. A row without a position should keep the decoration and offsets it last had. This should hold for all four delegates, incoming and outgoing. Rows that do have a position must look exactly as they do today.

All four delegates hand two questions to shared helpers: how a row is decorated, and how much space surrounds it. Both answers depend on where the row sits in the list, and both calls take that place straight from bindingAdapterPosition. Nothing in the decorate or offsets blocks asks whether that value is a real position at the moment of the call.

RecyclerView does not promise one. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once the holder's item has been removed from the adapter or the holder has been invalidated. The view can outlive that moment, because a removed row stays attached while its exit animation runs. Decoration and offset callbacks are the sort of code that can run for attached views in that window, so these blocks need an answer for it.

Take a row at position 7. While it is in the list, the offsets block looks up position 6 and passes that item to setupOffsets. After the row is removed, bindingAdapterPosition is -1, so the same line looks up position -2. No item lives there. The lookup probably returns nothing for it, since the first row already makes it ask for -1, and the row is then spaced as though nothing preceded it.

With made-up numbers, suppose stacking under a neighbour gives a top offset of 4 and standing alone gives 16. Today the row is measured with 4 while it is in place, and if it is measured again after removal it gets 16, so it shifts as it goes. With the new behaviour the first measurement stores 4, and the later one copies 4 back into outRect. The row leaves with the spacing it had.

Decoration has the same cause but a slightly different effect. decorateMessage receives the raw position and the getItemByPosition function, so it does its own neighbour lookups. Given -1, it probably asks for -2 and perhaps for 0, which would make the first message in the chat look like a neighbour of a row that has gone. In the left-layout delegates it also receives the avatar and the title, so those views are at risk too, not only the root.

For decoration, doing nothing is the right answer. The views already carry whatever the last valid call gave them, and nothing about a departing row calls for a new look. I therefore run decorateMessage only when bindingAdapterPosition differs from RecyclerView.NO_POSITION. The arguments stay as they are, so a row with a position goes through the same call in the same order.

Offsets cannot be handled by skipping alone. The result is written into outRect, which RecyclerView resets to zeros before it asks a decoration for insets. Returning early would leave the row with no spacing at all, which is a jump of its own and perhaps a worse one. The block has to supply the earlier values, so something has to remember them.

That is why each setup block gets a Rect called lastOffsets. The block works on a single binding, so a value declared in it belongs to one holder and is not shared between rows. When a position exists, setupOffsets fills outRect as before and the result is copied into lastOffsets. When none exists, the copy goes the other way. Copying with Rect.set matters, because keeping a reference to outRect would tie us to an object that RecyclerView reuses.

I considered remembering the preceding item instead and calling setupOffsets with it. That would also work, but it keeps a reference to a chat item that may itself have been deleted, and it relies on the rules giving the same answer again. The numbers are what has to stay stable, so storing the numbers is more direct. It also makes no assumption about how the lookup represents a missing neighbour.

Another candidate is layoutPosition, which can still hold the old index during a layout pass. The trouble is that getItemByPosition presumably reads the current list, where the row is already gone, so an old index and a new list can disagree about who the neighbours are. With several rows removed together the mismatch would grow. Clamping the position to zero is no better, since it would treat the departing row as the first message in the chat.

Fixing this inside setupOffsets is not an option either, at least with its present arguments. It gets the rules, the rectangle, the item and the preceding item, but no position. From there, a genuine first row and a row with no position probably look the same. Only the delegate can tell the two apart, so the check belongs here, next to the place where bindingAdapterPosition is read.

The first row must not be caught by the new condition. At position 0 the offsets block still looks up -1, as it does today, and its result is both used and stored. Only a holder position of -1 takes the other branch, so I compare with the named constant and not with the lookup index. A holder that has never been measured with a position has an empty lastOffsets and gets zeros, which is acceptable for a row that has nothing to preserve. A reused holder overwrites the stored values the first time it is measured in its new place, so I leave the recycle callback to the link view alone.

The four variants need the same treatment, because a user can delete an incoming reply as easily as an outgoing forward. The left and right layouts call different decorateMessage overloads, so the guarded calls differ in their arguments, but the condition is identical. I keep it inline and do not pull it into a shared function, since the receiver of these blocks belongs to the adapter library and the file already spells out each delegate in full. The description at the top of the file also has to say what happens to a row without a position.

A test should measure a stacked row, remove it, and ask for its offsets again while the holder still exists, expecting the same four values. A second should check that the root, and on the left layouts the title and avatar, are untouched by a decorate call in that state. A third should pin that position 0 still goes through setupOffsets. Each is worth running for all four delegates, as nothing forces them to stay in step. It still has to be checked that the adapter library forwards these callbacks for a holder without a position; if it filters them out, the guards are harmless.

@@ -4,14 +4,17 @@
  * and builds its view from the binding factory, stacking components on a left or right layout. Its
  * setup block then pushes the item's data and click handlers into those views on each bind, and
  * clears the link view when the holder is recycled. It also derives decoration and item offsets
- * from StackRules by comparing the item with the item before it. The left-layout variants add a
+ * from StackRules by comparing the item with the item before it, and a row that has lost its
+ * adapter position keeps the look and offsets it last had. The left-layout variants add a
  * title and avatar and hide the read status, while the "My" variants use the right layout and give
  * the status view a Lifecycle.
  */
 package com.selvevik.featuremessages.ui.combination.link
 
+import android.graphics.Rect
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selvevik.core.utils.DeviceUtil
 import com.selvevik.featuremessages.ui.base.MessageViewModel
@@ -109,25 +112,35 @@
             // Clears the link view before the holder is reused, so the next item starts from an
             // empty preview until setLink runs in its own bind.
             onViewRecycled { binding.vLink.clear() }
+            // A row being removed has no position and so no neighbours to compare with; it keeps
+            // its current decoration and the offsets remembered here.
+            val lastOffsets = Rect()
             // This overload also receives the avatar and title views and the P2P flag, and it can
             // look up neighbouring items through getItemByPosition.
             decorate { item ->
-                decorateMessage(
-                    stackRules,
-                    binding.root,
-                    binding.ivAvatar,
-                    binding.tvTitle,
-                    item.isP2PChat,
-                    item,
-                    bindingAdapterPosition,
-                    getItemByPosition
-                )
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    decorateMessage(
+                        stackRules,
+                        binding.root,
+                        binding.ivAvatar,
+                        binding.tvTitle,
+                        item.isP2PChat,
+                        item,
+                        bindingAdapterPosition,
+                        getItemByPosition
+                    )
+                }
             }
 
             // Offsets, like the title rule, depend on this item and the one at
             // bindingAdapterPosition - 1.
             offsets { item, outRect ->
-                setupOffsets(stackRules, outRect, item, getItemByPosition(bindingAdapterPosition - 1))
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    setupOffsets(stackRules, outRect, item, getItemByPosition(bindingAdapterPosition - 1))
+                    lastOffsets.set(outRect)
+                } else {
+                    outRect.set(lastOffsets)
+                }
             }
         }
     )
@@ -185,21 +198,30 @@
             }
             // Same recycle cleanup as the other delegates, so a reused holder shows no old link.
             onViewRecycled { binding.vLink.clear() }
+            // Reused when the row no longer has a position.
+            val lastOffsets = Rect()
             // Shorter decorateMessage overload with only the root view, matching a layout that has
             // no avatar or title.
             decorate { item ->
-                decorateMessage(
-                    stackRules,
-                    binding.root,
-                    item,
-                    bindingAdapterPosition,
-                    getItemByPosition
-                )
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    decorateMessage(
+                        stackRules,
+                        binding.root,
+                        item,
+                        bindingAdapterPosition,
+                        getItemByPosition
+                    )
+                }
             }
 
             // Offsets use the same previous-item rule as the left variants.
             offsets { item, outRect ->
-                setupOffsets(stackRules, outRect, item, getItemByPosition(bindingAdapterPosition - 1))
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    setupOffsets(stackRules, outRect, item, getItemByPosition(bindingAdapterPosition - 1))
+                    lastOffsets.set(outRect)
+                } else {
+                    outRect.set(lastOffsets)
+                }
             }
         }
     )
@@ -277,21 +299,30 @@
             }
             // Link cleanup on recycle, as in every delegate here.
             onViewRecycled { binding.vLink.clear() }
+            // Reused when the row no longer has a position.
+            val lastOffsets = Rect()
             decorate { item ->
-                decorateMessage(
-                    stackRules,
-                    binding.root,
-                    binding.ivAvatar,
-                    binding.tvTitle,
-                    item.isP2PChat,
-                    item,
-                    bindingAdapterPosition,
-                    getItemByPosition
-                )
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    decorateMessage(
+                        stackRules,
+                        binding.root,
+                        binding.ivAvatar,
+                        binding.tvTitle,
+                        item.isP2PChat,
+                        item,
+                        bindingAdapterPosition,
+                        getItemByPosition
+                    )
+                }
             }
             // Offsets come from the item and its predecessor, like the other three delegates.
             offsets { item, outRect ->
-                setupOffsets(stackRules, outRect, item, getItemByPosition(bindingAdapterPosition - 1))
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    setupOffsets(stackRules, outRect, item, getItemByPosition(bindingAdapterPosition - 1))
+                    lastOffsets.set(outRect)
+                } else {
+                    outRect.set(lastOffsets)
+                }
             }
         }
     )
@@ -347,18 +378,27 @@
             }
             // Clears the link preview when the holder is recycled.
             onViewRecycled { binding.vLink.clear() }
+            // Reused when the row no longer has a position.
+            val lastOffsets = Rect()
             decorate { item ->
-                decorateMessage(
-                    stackRules,
-                    binding.root,
-                    item,
-                    bindingAdapterPosition,
-                    getItemByPosition
-                )
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    decorateMessage(
+                        stackRules,
+                        binding.root,
+                        item,
+                        bindingAdapterPosition,
+                        getItemByPosition
+                    )
+                }
             }
             // Same offset rule as the other delegates: current item and the one before it.
             offsets { item, outRect ->
-                setupOffsets(stackRules, outRect, item, getItemByPosition(bindingAdapterPosition - 1))
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    setupOffsets(stackRules, outRect, item, getItemByPosition(bindingAdapterPosition - 1))
+                    lastOffsets.set(outRect)
+                } else {
+                    outRect.set(lastOffsets)
+                }
             }
         }
     )
